Nothing on the graph panel tells the user what a press will do before they press. The same node reacts in three ways depending on where it is grabbed. A press on the header moves the node. A press on the body starts an edge. A click on the top-right corner of the header deletes the node. All of these look alike under the pointer. The cursor should change as the pointer passes over each area, and fall back to the default over empty canvas, so that users do not delete or link nodes by mistake.

The handler has four callbacks that do work, mouseDragged, mouseClicked, mousePressed and mouseReleased, and three that are empty: mouseEntered, mouseExited and mouseMoved. The gestures depend entirely on geometry inside a node. The pressed point is compared against the header strip, which runs from the node's top down to getHeaderHeight plus getHeaderPadding. mouseClicked also compares it against the square at the right end of that strip. That square is the delete corner, and a single click there removes the node. The only cursor changes today happen during gestures. A body press sets the hand cursor while the edge preview is drawn. A release that ends a non-move drag puts the default back. The error and dialog paths set default or wait cursors.

So a user hovering over a node sees the default arrow everywhere on it. The delete corner looks the same as the rest of the header, and the header looks the same as the body. The most destructive action in the panel, deleting a node, sits on a small patch that nothing marks. This is the gap I want to close. mouseMoved is already overridden and empty, which is the natural place for it.

The same geometry also appears three times, written out longhand. mouseClicked tests the delete corner with four comparisons. mousePressed tests "outside the header" with four comparisons joined by or. mouseReleased tests "on the header" with four comparisons joined by and. Hover feedback needs both tests again. A fourth and fifth copy would let the cursor disagree with what the press actually does the first time someone adjusts one copy. I will therefore pull the two tests into private static predicates, isOnHeader and isOnDeleteCorner, each taking the node and the point. The three callbacks and the hover code will all use them.

The press test becomes the plain negation of isOnHeader. That is exact: the old condition was x below posX, or x above posX plus width, or y above the top, or y below the header bottom. That is De Morgan's form of the four inclusive comparisons in the release test. The delete test keeps its bounds as they stand. x runs from posX plus width minus header height minus padding up to posX plus width. y runs from posY to posY plus header height plus padding. Both ends are inclusive. The parameter type is probably FlowNode, the type the panel's node fields and findBoxAt work with. That still has to hold when it compiles.

The new updateHoverCursor method looks up the node under the point with GraphPanel.findBoxAt, the same call the callbacks use. It then picks one cursor type: default over empty canvas, hand over the delete corner, move over the rest of the header, and crosshair over the body. The order matters, because the delete corner lies inside the header strip and must win. Anything findBoxAt returns that is not header counts as body, matching how mousePressed already treats a non-header press. The method only calls setCursor when the type actually differs, so that a stream of mouseMoved events does not reset the same cursor over and over.

Here is an example, using the numbers the delete comment already gives. Take a node at x 100 with width 120, header 16 and padding 4, whose top sits at y 50. At (210, 60) the point is inside x 200 to 220 and y 50 to 70, so the cursor becomes a hand. Today it stays the arrow. At (150, 60) the point is on the header but left of the corner, so the move cursor shows. At (220, 70) both inclusive edges are hit, so the hand still shows. At (221, 60), if findBoxAt returns nothing there, the default comes back. Below y 70 but still inside the node, the crosshair shows.

A wait cursor needs care. The branch that opens a node's dialog sets WAIT_CURSOR before calling reload. The panel or the dialog code probably restores it when the work is done. If hover feedback replaced it on the next mouse move, the user would lose the only sign that something is still going on. So updateHoverCursor returns early when the panel's current cursor is the wait cursor. I use the panel's getCursor for this, which the panel has as a Swing component, the same way it already has setCursor.

The release path needs one adjustment so this guard does not change today's behaviour. When a non-move drag ends, mouseReleased unconditionally sets the default cursor, and that also clears any wait cursor left behind earlier. I keep that line and call updateHoverCursor right after it. The default clears a stale wait cursor exactly as before. The refresh then shows the cursor for the release point instead of leaving the arrow until the next move. Later paths in mouseReleased still override this as they do now. The error messages put the default back after their dialog, and the dialog branch sets the wait cursor. A release over empty canvas gives the default, which is what it gives today.

Deletion needs a refresh too. After a click on the delete corner the pointer is still where the node's hand cursor was, but the node is gone. Without a refresh the hand would stay until the pointer moved, suggesting another deletion is one click away. mouseClicked therefore calls updateHoverCursor with the click point after removeNode and the repaint. The guard keeps any wait cursor, and deletion never touched the cursor before, so nothing is lost.

mouseEntered and mouseExited complete the picture. On entry with no button held, the cursor is set for the entry point, so a node already under the pointer gets its cursor before any move. On exit with no button held, the cursor goes back to the default, unless it is the wait cursor. While a button is held, both leave the cursor alone, because it belongs to the gesture in progress. During an edge drag that is the hand set by mousePressed. I detect held buttons with getModifiersEx and the three BUTTONn_DOWN_MASK constants, which MouseEvent inherits. mouseMoved needs no such check, since Swing only delivers it with no button pressed.

I considered driving the cursor from mouseDragged, or reusing the panel's hoverBox field for the node under the pointer. Both are worse. The class comment says press, drag and release share the panel's fields and that mousePressed must set them first. hoverBox specifically carries the link target into the rest of mouseReleased. Writing to it on every move would mix hover state into the link logic. Computing everything locally in updateHoverCursor keeps the shared fields untouched, and the handler still holds no state of its own.

Nothing a caller relies on changes. GraphPanel still constructs the handler with itself. The callbacks keep their signatures, and the move, link, dialog and delete decisions use exactly the same bounds. The messages, the hand cursor during edge drawing, and the default and wait cursors on the error and dialog paths all stay as they are. The one visible difference is the pointer shape while hovering, after a line-drawing release, and after a deletion. The class comment and the inner description need a sentence each about the cursor feedback. The old comments on the three conditions still read correctly above the predicate calls.

A test should pin down the predicates at their inclusive edges with the node above. isOnDeleteCorner is true at x 200 and x 220, false at x 199 and x 221, true at y 70 and false at y 71. isOnHeader is true from x 100 to 220 and up to y 70, and false at y 71. It should also check that a press at y 71 still sets busy to false and starts an edge, and that a press at y 70 sets busy to true. With a stubbed panel, a move over each region should show hand, move, crosshair or default. A panel holding the wait cursor should keep it through moves and exits.

@@ -4,7 +4,10 @@
  * node's dialog or links two nodes into a tree. The handler keeps no state of its own: sourceBox,
  * hoverBox, busy, drawingLine, linking and the drag offsets live on the panel and are shared
  * between the press, drag and release callbacks, so mousePressed must set them before the others
- * read them. A click on the top-right corner of a node's header deletes that node.
+ * read them. A click on the top-right corner of a node's header deletes that node. Moving the
+ * pointer with no button held sets the cursor to show what a press there would do: a hand over
+ * the delete corner, a move cursor over the rest of the header, a crosshair over the body, where
+ * a press starts an edge, and the default cursor over empty canvas. A wait cursor is left alone.
  */
 import java.awt.Cursor;
 import java.awt.Rectangle;
@@ -17,7 +20,8 @@
      * 
      * This class listens for mouse events when working in the graph panel window.
      * It handles opening node dialogs, creating links between two nodes,
-     * removing nodes and dragging the node in the plane.
+     * removing nodes and dragging the node in the plane, and it shows by the
+     * cursor which of these a press under the pointer would start.
      *
      */
     private GraphPanel canvas;
@@ -65,11 +69,7 @@
         int y = e.getY();
 
         //delete node
-        if  (
-            ((x >= this.canvas.sourceBox.getPosX()+this.canvas.sourceBox.getWidth()-this.canvas.sourceBox.getHeaderHeight()-this.canvas.sourceBox.getHeaderPadding()) &&
-            (x <= this.canvas.sourceBox.getPosX()+this.canvas.sourceBox.getWidth()) &&
-            (y >= this.canvas.sourceBox.getPosY()) &&
-            (y <= (this.canvas.sourceBox.getPosY()+this.canvas.sourceBox.getHeaderHeight()+this.canvas.sourceBox.getHeaderPadding()))))
+        if (isOnDeleteCorner(this.canvas.sourceBox, x, y))
         {
             // The delete area is a square at the right end of the header, as wide and as tall as
             // header height plus padding; a node at x 100 with width 120, header 16 and padding 4
@@ -78,6 +78,9 @@
             this.canvas.removeNode(this.canvas.sourceBox);
             this.canvas.sourceBox = null;
             this.canvas.repaint();
+            // The hand cursor belonged to the removed node; show the one for whatever now lies
+            // under the pointer.
+            updateHoverCursor(x, y);
             // After removal a garbage collection is requested, so the memory bar refreshed next
             // reflects the freed node.
             System.gc();
@@ -111,10 +114,7 @@
         this.canvas.lastY = this.canvas.bounds.y - y;
 
         //pressing outside the header starts an edge; inside it drags the node
-        if(x < this.canvas.sourceBox.getPosX() ||
-           x > this.canvas.sourceBox.getPosX()+this.canvas.sourceBox.getWidth() ||
-           y < this.canvas.sourceBox.getPosY() ||
-           y > this.canvas.sourceBox.getPosY()+this.canvas.sourceBox.getHeaderHeight()+this.canvas.sourceBox.getHeaderPadding())
+        if (!isOnHeader(this.canvas.sourceBox, x, y))
         {
             // A press outside the header, including the body below it, starts an edge from the
             // press point; busy false makes mouseDragged update endX and endY instead of moving
@@ -133,11 +133,14 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        //exit drawing mode; return to default cursor
+        //exit drawing mode; show the cursor for the release point
         if(!this.canvas.busy) {
             // Ending a drag that was not a move also ends any edge preview.
             this.canvas.drawingLine = false;
+            // The default cursor clears any stale wait cursor first, so the hover cursor for the
+            // release point can then be shown; later branches may still replace it.
             this.canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            updateHoverCursor(e.getX(), e.getY());
         }
 
 
@@ -151,10 +154,7 @@
         }
 
         //released on the header of a node: nothing to link
-        if(e.getX() >= this.canvas.hoverBox.getPosX() &&
-           e.getX() <= this.canvas.hoverBox.getPosX()+this.canvas.hoverBox.getWidth() && 
-           e.getY() >= this.canvas.hoverBox.getPosY() &&
-           e.getY() <= this.canvas.hoverBox.getPosY()+this.canvas.hoverBox.getHeaderHeight()+this.canvas.hoverBox.getHeaderPadding())
+        if (isOnHeader(this.canvas.hoverBox, e.getX(), e.getY()))
         {
             // A release on any header, including the pressed node's own, ends here without a link
             // or dialog.
@@ -239,14 +239,80 @@
 
     @Override
     public final void mouseEntered(MouseEvent e) {
+        // While a button is held the cursor belongs to the gesture in progress.
+        if (isButtonDown(e)) return;
+        updateHoverCursor(e.getX(), e.getY());
     }
 
     @Override
     public final void mouseExited(MouseEvent e) {
+        if (isButtonDown(e) || isWaitCursorShown()) return;
+        this.canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     @Override
     public final void mouseMoved(MouseEvent e) {
+        // Moves arrive only with no button held, so no gesture is in progress here.
+        updateHoverCursor(e.getX(), e.getY());
+    }
+
+    /**
+     * Sets the panel cursor to show what a press at the given point would do: a hand over the
+     * delete corner of a node, a move cursor over the rest of its header, a crosshair over its
+     * body and the default cursor over empty canvas. A wait cursor is kept, because it marks
+     * work still in progress.
+     */
+    private void updateHoverCursor(int x, int y) {
+        if (isWaitCursorShown()) return;
+        FlowNode box = GraphPanel.findBoxAt(this.canvas, x, y);
+        int type;
+        if (box == null) {
+            type = Cursor.DEFAULT_CURSOR;
+        } else if (isOnDeleteCorner(box, x, y)) { //checked first: the corner lies in the header
+            type = Cursor.HAND_CURSOR;
+        } else if (isOnHeader(box, x, y)) {
+            type = Cursor.MOVE_CURSOR;
+        } else {
+            type = Cursor.CROSSHAIR_CURSOR;
+        }
+        Cursor current = this.canvas.getCursor();
+        if (current == null || current.getType() != type) {
+            this.canvas.setCursor(Cursor.getPredefinedCursor(type));
+        }
+    }
+
+    private boolean isWaitCursorShown() {
+        Cursor current = this.canvas.getCursor();
+        return current != null && current.getType() == Cursor.WAIT_CURSOR;
+    }
+
+    private static boolean isButtonDown(MouseEvent e) {
+        return (e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK |
+                                      MouseEvent.BUTTON2_DOWN_MASK |
+                                      MouseEvent.BUTTON3_DOWN_MASK)) != 0;
+    }
+
+    /**
+     * Tells whether the point lies on the header strip of the node, the part that is grabbed to
+     * move it. The strip spans the node's width and is as tall as header height plus padding;
+     * all bounds are inclusive.
+     */
+    private static boolean isOnHeader(FlowNode box, int x, int y) {
+        return x >= box.getPosX() &&
+               x <= box.getPosX()+box.getWidth() &&
+               y >= box.getPosY() &&
+               y <= box.getPosY()+box.getHeaderHeight()+box.getHeaderPadding();
+    }
+
+    /**
+     * Tells whether the point lies on the delete corner of the node: the square at the right end
+     * of the header, as wide and as tall as header height plus padding; all bounds are inclusive.
+     */
+    private static boolean isOnDeleteCorner(FlowNode box, int x, int y) {
+        return x >= box.getPosX()+box.getWidth()-box.getHeaderHeight()-box.getHeaderPadding() &&
+               x <= box.getPosX()+box.getWidth() &&
+               y >= box.getPosY() &&
+               y <= box.getPosY()+box.getHeaderHeight()+box.getHeaderPadding();
     }
 
 }
